When an application offers a single use mode, a default option that the mode locks hides the matching document option in the options dialog, so the user cannot edit a value the mode imposes. With two or more modes, behind the checkbox or the combo, nothing like this happens. A locked document option stays visible and editable, although the next reapply of the selected mode overwrites whatever the user typed. Switching between modes should hide the document options that the newly selected mode locks and show again those it leaves free. The single-mode setup must behave as it does today.

Today `defineOptionsTab` has three branches. When the modes can be ordered, it builds a checkbox over the first two. When there are several modes, it builds a combo. When there is exactly one, it stores the choice directly and walks that mode's default options. Only this last branch touches the visibility of document option items. For each default it takes the ID of the default's own option item and splits it with `DefaultOption.getDocOptKeyID`. It looks up the external item through `optionManager.getOptionItem`, skips the default if no item is found, and calls `setVisible(!e.isLocked())` before pushing the default value to the document. The two selector branches never call `setVisible` at all.

The mode-switch path is `applyChanded(UseMode, Document)`. `CentralisedUseMode` calls it with the selected mode and its current document. It pushes locked values into the document and copies unlocked document values back into the use-mode option. It knows nothing about option items, because it holds no `OptionManager`. The only place that sees the `OptionManager` is `defineOptionsTab`, and that reference is dropped when the method returns. This is why locked document options stay editable whenever a selector exists.

An example shows the gap. Mode A has a locked default for document item X, and mode B has an unlocked default for the same X. With only A offered, X is hidden once `defineOptionsTab` finishes. With A and B offered through the combo, X is never hidden. When A is selected, `applyChanded(A, doc)` writes the value stored under A's key into X. The user still sees X in the dialog, edits it, and the next reapply silently overwrites that edit. Under the new lines, selecting A hides X, and selecting B shows X again, because B does not lock it.

To fix this, the manager has to remember what it was given. I keep the `OptionManager` and a copy of the modes array in two new fields, set right after the existing null check in `defineOptionsTab`. I clone the array so a caller reusing its varargs array cannot change the set of modes later. The fields stay null until `defineOptionsTab` runs with a non-null array. When it does run with null, it still returns early without touching the fields, as before.

The item lookup in the single-mode branch moves into a private static helper, `getDocOptionItem`. It splits the item ID exactly as the current lambda does, so both paths resolve the same document item for a default. I keep the split of `getOptionItem().getID()` rather than switching to `getDocOptKey()`/`getDocOptID()`, which `applyChanded` uses. The single-mode setup must find exactly the items it finds today, and I do not want to assume the two spellings always agree. The stray `useModeItem.getKey();` statement, whose result is thrown away, goes with the old lambda body.

The new `updateDocOptionItemsVisibility` does the actual work. It first shows again every document item referred to by a default of any recorded mode other than the selected one. Then it applies `setVisible(!isLocked())` for the selected mode's defaults. This ordering matters when two modes refer to the same document item. The reset comes first and the selected mode decides last, so the result never depends on the order of the modes array. Null entries in the array are skipped. The method does nothing before `defineOptionsTab` has recorded the modes, so an early mode switch changes no visibility, which matches today.

A null selected mode leaves every referenced item visible. That is also what users see today with a selector, so nothing regresses if `getMode` has no answer yet.

I call the method at the start of `applyChanded(UseMode, Document)`, before the `doc == null` return. Visibility belongs to the option items registered in the option manager, not to a document. A mode switch with no open document should still update the dialog. The rest of that method is unchanged: the null-document early return, and the locked and unlocked value copies, stay as they are. Its javadoc now mentions the visibility step.

I also call it at the end of the checkbox and combo branches, with `_centralisedMode.getMode()`. The dialog then matches the selected mode from the start instead of waiting for the first switch. `getMode` probably returns null before any mode is chosen. The null path handles that by leaving everything visible, which is today's behaviour for those branches. If `CentralisedUseMode` applies a mode afterwards, it goes through `applyChanded` and the visibility is corrected then anyway.

The single-mode branch does not call the new method; it keeps setting visibility per default as it did. Calling the method with `getMode()` there could make locked items visible again if the centralised mode has not picked up the stored choice yet. The helper makes the lambda shorter while keeping the same steps in the same order. It skips with `return` when the item is missing, so `applyChandedOnDoc` is not reached for such a default, exactly as today.

Another way would be to let `CentralisedUseMode` pass the `OptionManager` into `applyChanded` on each switch. That would change a signature another class relies on, and it would spread the mapping from defaults to document items across two classes. Keeping the state here leaves every existing call compiling and returning what it returns today. `defineOptionsTab`, `applyChanded`, `changeDocument`, `doAfterOptionChanged` and `clearOptions` keep their signatures.

One edge case is `defineOptionsTab` being called a second time with a different set of modes. The fields are overwritten, so items referred to only by the old modes are no longer reset to visible on a switch. That seems acceptable, because the option tab is rebuilt in that case anyway. Another edge case is a default whose document item is not registered. The helper returns null, and both loops skip it without failing.

The file header and the new field comments describe the recorded state, so the header now says that `defineOptionsTab` also records the modes for later visibility updates. No other comment in the touched regions becomes false.

A test should build two modes that share a document item, with only one of them locking it. After `defineOptionsTab`, `applyChanded` for the locking mode should leave the item hidden. `applyChanded` for the other mode should make it visible again, and this should hold even with a null document. A second test should check that the single-mode path still hides locked items, still skips missing ones, and still writes the default values to the document.

@@ -5,7 +5,9 @@
  * Other changes whose key belongs to an available mode are queued, and a later
  * doAfterOptionChanged call drains the queue: property changes go to the log manager, and option
  * values are copied to the document side. defineOptionsTab runs first, to register every mode's
- * defaults and to build either a selector or a fixed single-mode setup.
+ * defaults and to build either a selector or a fixed single-mode setup; it also records the modes
+ * so that each later mode switch hides the document option items the selected mode locks and shows
+ * again those it leaves free.
  */
 package Cvt.UseMode;
 
@@ -32,6 +34,16 @@
 	private final CentralisedUseMode _centralisedMode;
 	private final UseModeLogPropManager _logManager;
 	/**
+	 * Option manager given to the last defineOptionsTab call, used to find the document option items
+	 * that the modes' default options refer to; null until defineOptionsTab has run with some modes.
+	 */
+	private OptionManager _optionManager;
+	/**
+	 * Copy of the modes given to the last defineOptionsTab call; null until it has run with some
+	 * modes.
+	 */
+	private UseMode[] _possibleModes;
+	/**
 	 * Document whose option tools currently carry this listener; null means this object is
 	 * registered nowhere.
 	 */
@@ -151,11 +163,14 @@
 		_centralisedMode.applyChanged();
 	}
 	/**
-	 * Locked default options push the value stored under the mode's key into the document option;
-	 * unlocked ones copy the document's current value back into the use-mode option.
+	 * First brings the visibility of the document option items in line with the given mode, even
+	 * without a document. Then locked default options push the value stored under the mode's key
+	 * into the document option; unlocked ones copy the document's current value back into the
+	 * use-mode option.
 	 */
 	void applyChanded(UseMode mode, Document doc)
 	{
+		updateDocOptionItemsVisibility(mode);
 		if (doc == null)
 			return;
 		mode.getDefaultOptions().forEach(p ->
@@ -167,6 +182,46 @@
 		});
 	}
 	/**
+	 * Shows again every document option item that a default option of another recorded mode refers
+	 * to, then hides the items that the selected mode locks. A null mode leaves every such item
+	 * visible; nothing happens before defineOptionsTab has recorded the modes.
+	 */
+	private void updateDocOptionItemsVisibility(UseMode selectedMode)
+	{
+		if (_optionManager == null || _possibleModes == null)
+			return;
+		for (UseMode m : _possibleModes)
+		{
+			if (m == null || m == selectedMode)
+				continue;
+			m.getDefaultOptions().forEach(e ->
+			{
+				OptionItem docItem = getDocOptionItem(_optionManager, e);
+				if (docItem != null)
+					docItem.setVisible(true);
+			});
+		}
+		if (selectedMode == null)
+			return;
+		// The selected mode decides last, so an item shared with another mode follows its lock.
+		selectedMode.getDefaultOptions().forEach(e ->
+		{
+			OptionItem docItem = getDocOptionItem(_optionManager, e);
+			if (docItem != null)
+				docItem.setVisible(!e.isLocked());
+		});
+	}
+	/**
+	 * Finds the document option item that a use-mode default option stands for: the ID of the
+	 * default's own option item is split into the document key and ID. Returns null when no such
+	 * item is registered.
+	 */
+	private static OptionItem getDocOptionItem(OptionManager optionManager, DefaultOption option)
+	{
+		String[] optsKeyId = DefaultOption.getDocOptKeyID(option.getOptionItem().getID());
+		return optionManager.getOptionItem(optsKeyId[0], optsKeyId[1]);
+	}
+	/**
 	 * Writes into the option tools for the item's option type, under the option item's own key and
 	 * ID, which is the use-mode side.
 	 */
@@ -195,6 +250,9 @@
 	{
 		if (possibleModes == null)
 			return;
+		// The modes are kept so that later mode switches can update the document option items.
+		_optionManager = optionManager;
+		_possibleModes = possibleModes.clone();
 		// Every mode registers its default properties before any option item is built.
 		for (UseMode mode : possibleModes)
 			mode.defineDefaultProperties(optionManager);
@@ -208,6 +266,7 @@
 			OptionItem optUseMode = new OptionItemUseModeCheckBox(optionManager, optionType, orderedModes[0], orderedModes[1]);
 			optUseMode.setDocDescription("OPTION_OPTION_USEMODE_DESC");
 			optionManager.addOption(optUseMode, orderedModes[0].getOptKey(), true);
+			updateDocOptionItemsVisibility(_centralisedMode.getMode());
 		}
 		else if (possibleModes.length > 1)
 		{
@@ -216,6 +275,7 @@
 			OptionItem optUseMode = new OptionItemUseModeCombo(optionManager, optionType, possibleModes);
 			optUseMode.setDocDescription("OPTION_OPTION_USEMODE_DESC");
 			optionManager.addOption(optUseMode, possibleModes[0].getOptKey(), true);
+			updateDocOptionItemsVisibility(_centralisedMode.getMode());
 		}
 		else if (possibleModes.length > 0)
 		{
@@ -227,13 +287,8 @@
 			UseMode mode = possibleModes[0];
 			mode.getDefaultOptions().forEach(e ->
 			{
-				OptionItem useModeItem = e.getOptionItem();
-				useModeItem.getKey();
-				String docOptKeyId = useModeItem.getID();
-				// The item ID is split into the key and ID of the external document option item;
-				// defaults whose item is not found are skipped.
-				String[] optsKeyId = DefaultOption.getDocOptKeyID(docOptKeyId);
-				OptionItem externalOptionItem = optionManager.getOptionItem(optsKeyId[0], optsKeyId[1]);
+				// Defaults whose external document option item is not found are skipped.
+				OptionItem externalOptionItem = getDocOptionItem(optionManager, e);
 				if (externalOptionItem == null)
 					return;
 				// A locked default hides the document's own option item, so only unlocked ones
